The download manager repeats the same few steps in several places, and the copies have started to drift apart. Cancelling a running download for a song is written out twice. Refreshing the saved task list from the running tasks is written three times, and only one copy guards against `removeAll` failing. Every download event is assembled field by field. The progress callback looks up the same task five times.

I want each of these steps to exist once, so that all callers behave alike. The one visible effect is that every path now gets the same fallback when refreshing the saved list fails.

This class keeps two views of the download queue. `taskMap` maps the id returned by `ThinDownloadManager.add` to the `Song` being fetched. `savedTasks` is the list that gets persisted through `Constants.saveDownloadTasks` and reversed for display by `getSavedTasks`. Most of the state changes here come down to three moves. The first is cancelling the running request that belongs to a song. The second is moving the running songs to the end of the saved list. The third is posting a `DownloadEvent` with a status, a progress and a bean. Each move is currently written out wherever it is needed.

Cancellation appears in `startDownload`, where a song that already sits in `savedTasks` without being finished is restarted, and again in `removeTask`. Both copies walk `taskMap.entrySet()`, compare the value with `equals`, call `downloadManager.cancel` on the key, remove that key and break. They are identical today. Nothing keeps them identical, though: a fix to one, such as how the map is iterated while removing from it, would have to be remembered in the other.

The refresh of the saved list is where the copies already differ. `startDownload`, `onComplete` and `onFailed` each rebuild `tasks` from `taskMap.values()`, call `savedTasks.removeAll(tasks)`, and then `savedTasks.addAll(tasks)`. Only `onComplete` wraps the `removeAll` in a try/catch that clears `savedTasks` when it throws. That guard was put in for a reason, and the reason applies equally to the other two paths. If `removeAll` fails in `onFailed`, the callback throws out of the download library's listener and the failed state never reaches the saved list or the event bus. If it fails in `startDownload`, the request has already been handed to `downloadManager.add`, but the start event is never posted.

I am pulling this refresh into one private method on the outer class and giving it the guarded form. Dropping the guard from `onComplete` would remove a protection that somebody wanted. Keeping two variants would leave exactly the inconsistency I am trying to get rid of. Persisting is not part of the helper: `startDownload` does not call `Constants.saveDownloadTasks` today, and `onComplete` and `onFailed` do. So those two call it right after the refresh, and the start path stays unsaved as before. The stored format does not change, because the same list is saved at the same moments.

For the events, I add a small factory that takes status, progress and bean and returns the event without posting it. It returns instead of posting because the progress callback also has to set `soBytes`, and it must compute that from `soFarBytes` before `soFarBytes` is overwritten. A posting helper would need either an extra parameter that only one caller uses or a second variant. Returning the event keeps each call site to a single line, and the progress path stays explicit about ordering. The values passed stay exactly as they are now: 0/0 on start, 2/100 on completion, 3/0 on failure and 1/progress while running.

There is one detail in `onFailed` I am keeping on purpose. The event bean there is `taskMap.get(request.getDownloadId())`, not the `savedTask` parameter. On the Android 10+ path, `onFailed` runs from a `Handler` post after copying to the media store, and by then `removeTask` may have dropped the entry. In that case the event carries null today. Switching it to `savedTask` would quietly change what subscribers receive, so the lookup stays as it is.

The progress callback calls `taskMap.get(request.getDownloadId())` once for the null check, once for the comparison, twice for the writes and once more for the local variable. I read it a single time into `savedTask` and fold the two early returns into one condition. Java's `||` short-circuits, so the progress comparison only runs when the lookup is non-null, as before. A side benefit is that a concurrent `removeTask` between those calls can no longer turn the second `get` into a NullPointerException. Null or a progress no greater than the stored one still leads to an early return, and the rest of the logic is unchanged.

To make the progress path concrete, take request id 7 mapped to a song with progress 25 and `soFarBytes` 1000. A callback arrives with progress 40 and 5000 downloaded bytes. Both before and after the refactor, the song gets `downloadStats` 1 and progress 40, the event carries status 1, progress 40 and `soBytes` 4000, and `soFarBytes` becomes 5000. A later callback with progress 30 makes both versions return without posting anything, because 30 is not greater than 40.

For the refresh, suppose `savedTasks` holds songs A and B, `taskMap` holds {5: A}, and `startDownload` adds song C under id 7. Under the current lines `tasks` becomes the map's values (A and C), and the `removeAll` and `addAll` leave `savedTasks` as B, A, C. The shared helper runs the same two calls in the same order on the same `tasks`, so the result is also B, A, C. The only difference is when `removeAll` throws. Then `savedTasks` is cleared and refilled with just the running tasks, as `onComplete` already does today.

Callers are unaffected at the API level. `MainActivity` calls `startDownload(song, activity)`, the test calls `startDownload`, `addTasks`, `removeTask` and `getSavedTasks`, and all of these keep their signatures. `DownloadListener` and `DefaultDownloadListener` are not touched. The new helpers are private on `DownloadManager`, and the anonymous `DownloadStatusListenerV1` can call them directly because it is declared inside the same instance. The `tasks` field is still assigned in every place it was before, in case anything else reads it.

The existing test already exercises the paths that now share code. Starting a download should put that song first in `getSavedTasks`. A restart should cancel the earlier run, and `removeTask` of a running song should remove it from the saved list. These tests should pass without changes. I would still add a case that starts the same unfinished song twice, and assert that it appears once in `getSavedTasks` and that `removeTask` afterwards leaves no trace of it. That case exercises the shared cancel path from both entry points. A second useful check is that a completed task stays at the end of the saved list after the refresh.

I am not touching `cacheCover`, `saveBitmap`, the permission request or the directory helpers. They have no duplication of this kind. None of the encoded strings or permission arguments move, and every argument passed to `StringFog.decrypt` stays exactly as written.

@@ -140,13 +140,7 @@
                 return;
             }
             savedTasks.remove(index);
-            for (Map.Entry<Integer, Song> entry : taskMap.entrySet()) {
-                if (entry.getValue().equals(bean)) {
-                    downloadManager.cancel(entry.getKey());
-                    taskMap.remove(entry.getKey());
-                    break;
-                }
-            }
+            cancelRunningTask(bean);
         }
 
         Uri uri = Uri.parse(getDownloadPath() + File.separator + bean.getValidFileName());
@@ -182,14 +176,8 @@
         bean.progress = 0;
         bean.downloadStats = 1;
         taskMap.put(downloaderId, bean);
-        tasks = new ArrayList<>(taskMap.values());
-        savedTasks.removeAll(tasks);
-        savedTasks.addAll(tasks);
-        DownloadEvent downEvent = new DownloadEvent();
-        downEvent.status = 0;
-        downEvent.progress = 0;
-        downEvent.bean = bean;
-        EventBus.getDefault().post(downEvent);
+        syncSavedTasks();
+        EventBus.getDefault().post(createEvent(0, 0, bean));
     }
 
     private void cacheCover(Song bean){
@@ -258,6 +246,13 @@
             savedTasks.remove(bean);
         }
 
+        cancelRunningTask(bean);
+    }
+
+    /**
+     * Cancels the running download of the given song, if any, and forgets its id.
+     */
+    private void cancelRunningTask(Song bean) {
         for (Map.Entry<Integer, Song> entry : taskMap.entrySet()) {
             if (entry.getValue().equals(bean)) {
                 downloadManager.cancel(entry.getKey());
@@ -265,6 +260,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the songs of the running tasks to the end of the saved task list.
+     */
+    private void syncSavedTasks() {
+        tasks = new ArrayList<>(taskMap.values());
+        try {
+            savedTasks.removeAll(tasks);
+        }catch (Exception e){
+            savedTasks.clear();
+        }
+        savedTasks.addAll(tasks);
+    }
+
+    private DownloadEvent createEvent(int status, int progress, Song bean) {
+        DownloadEvent downEvent = new DownloadEvent();
+        downEvent.status = status;
+        downEvent.progress = progress;
+        downEvent.bean = bean;
+        return downEvent;
     }
 
     /**
@@ -330,13 +346,7 @@
 
         private void onComplete(Song savedTask){
             savedTask.downloadStats = 2;
-            tasks = new ArrayList<>(taskMap.values());
-            try {
-                savedTasks.removeAll(tasks);
-            }catch (Exception e){
-                savedTasks.clear();
-            }
-            savedTasks.addAll(tasks);
+            syncSavedTasks();
             Constants.saveDownloadTasks(savedTasks);
 
             if(savedTask.channel!=1){
@@ -344,11 +354,7 @@
             }
 
             FlurryUtils.logDownloadSuccess(savedTask.channel);
-            DownloadEvent downEvent = new DownloadEvent();
-            downEvent.status = 2;
-            downEvent.progress = 100;
-            downEvent.bean = savedTask;
-            EventBus.getDefault().post(downEvent);
+            EventBus.getDefault().post(createEvent(2, 100, savedTask));
             Constants.hasNewDownload = true;
         }
 
@@ -363,34 +369,22 @@
 
         private void onFailed(Song savedTask, final DownloadRequest request){
             savedTask.downloadStats = 3;
-            tasks = new ArrayList<>(taskMap.values());
-            savedTasks.removeAll(tasks);
-            savedTasks.addAll(tasks);
+            syncSavedTasks();
             Constants.saveDownloadTasks(savedTasks);
             FlurryUtils.logDownloadFailed(savedTask.channel);
-            DownloadEvent downEvent = new DownloadEvent();
-            downEvent.status = 3;
-            downEvent.progress = 0;
-            downEvent.bean = taskMap.get(request.getDownloadId());
-            EventBus.getDefault().post(downEvent);
+            EventBus.getDefault().post(createEvent(3, 0, taskMap.get(request.getDownloadId())));
         }
 
         @Override
         public void onDownloadProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-            if(taskMap.get(request.getDownloadId())==null){
+            Song savedTask = taskMap.get(request.getDownloadId());
+            if(savedTask==null || progress<=savedTask.progress){
                 return;
             }
-            if(progress<=taskMap.get(request.getDownloadId()).progress){
-                return;
-            }
-            taskMap.get(request.getDownloadId()).downloadStats = 1;
-            taskMap.get(request.getDownloadId()).progress = progress;
-            Song savedTask = taskMap.get(request.getDownloadId());
-            DownloadEvent downEvent = new DownloadEvent();
-            downEvent.status = 1;
-            downEvent.progress = progress;
+            savedTask.downloadStats = 1;
+            savedTask.progress = progress;
+            DownloadEvent downEvent = createEvent(1, progress, savedTask);
             downEvent.soBytes = (int)(downloadedBytes - savedTask.soFarBytes);
-            downEvent.bean = savedTask;
             savedTask.soFarBytes = (int)downloadedBytes;
             EventBus.getDefault().post(downEvent);
         }
